Every time the article-type list is reloaded, the tab strip jumps back to the first tab. That happens when the location change event refreshes the local type, and when the fragment's view is rebuilt. A user reading the tech tab is thrown to the first tab just because the city was resolved. The selection is also lost when the system recreates the screen.

After a reload, the tab that was selected should stay selected. If that tab was the local tab and its type changed, the selection should follow the new local tab. Only when neither applies should it fall back to the first tab.

Today bindArtTypes ends the same way every time. After notifyDataSetChanged it calls viewPager.setCurrentItem(0, false) and sets currentTypeId to the first type's id. The comment above that block says so plainly: a rebind always returns to the first tab.

That was harmless when a bind happened once per view. It no longer holds. changeBenDiArtType calls requestArtTypes on every EventChangeBenDiArtType, and that event is posted after location is resolved, which can be long after the user has picked a tab. onViewCreated also requests again whenever the view is recreated. Both routes end in the unconditional reset, so the user loses their place for reasons unrelated to what they were reading.

The fragment already tracks the selection in currentTypeId, and the adapter keys pages by type id. The surrounding design wants unchanged tabs kept. Only the final selection step ignores it.

So the new selection rule is this. First, pick the index whose type id equals the id that was selected before the bind. Failing that, if the previously selected tab was the local type, pick the new local type. This covers the case the event exists for: the city changed, so the local type id went from one value to another. Otherwise, fall back to index 0.

For the local-type fallback I scan for isbendi == 1 and take the last match. bindArtTypes already lets the last local type win when it overwrites MyApplication.mCityTypeId, and the two should agree.

Following the local tab needs one more piece of state. The fragment has to remember whether the selected type was the local one. By the time the new list arrives, the old models are gone, because types is cleared. I considered comparing the old id with MyApplication.mCityTypeId instead of keeping a flag. But bindArtTypes overwrites that value inside the same loop, so reading it afterwards would give the new id. A small boolean, currentIsBenDi, kept next to currentTypeId is simpler and does not depend on the order of the loop.

Both fields are updated together by one helper that takes a model. onPageSelected and the end of bindArtTypes both go through it, so they cannot drift apart.

One trap decides where the old selection is read. notifyDataSetChanged runs ViewPager's data-set-changed logic, which asks getItemPosition about every live page. If the selected page's type has vanished, as the old local tab does when its id changes, the adapter returns POSITION_NONE. The pager then clamps its current item and can fire onPageSelected. That callback writes a new currentTypeId from the new types list before bindArtTypes reaches its selection step. Reading currentTypeId after the notify could therefore see an id the pager chose on its own.

To avoid that, bindArtTypes copies currentTypeId and currentIsBenDi into locals before clearing the lists. It resolves the target from those copies afterwards. The existing note about setting the field directly still applies: setCurrentItem fires no callback when the pager is already on the target, so the helper is called explicitly after setCurrentItem.

An example with the server's first answer [type 1, type 5 local, type 9], where the user selects type 9 at index 2. A location event then brings [type 1, type 8 local, type 9].

Under the present lines, the pager goes to index 0 and currentTypeId becomes 1. With the new rule, id 9 is found at index 2, so the pager stays on it and currentTypeId stays 9. Only the local tab's page is swapped, because its item id changed from 5 to 8.

In the same scenario with the user on the local tab (id 5, flag true), the present code again lands on index 0. The new code does not find id 5. The flag is set, so it picks index 1, and currentTypeId becomes 8 with the flag still true.

Edge cases. On the very first bind, currentTypeId is -1. I skip the id search for -1 so that no type id can accidentally match the sentinel. The flag starts false, so the first bind still opens on the first tab as it does now.

If the server returns an empty list, the types.size() > 0 guard stays in place and nothing is selected.

If the old local id survives but is no longer marked local, the id match wins. The user stays on the same list, which seems right since that list is unchanged.

The resolved index is always a valid position in types, because every branch returns either a found index or 0 with a non-empty list.

The view-recreation path also benefits. The fragment instance survives when only its view is destroyed, so currentTypeId is still set when the new request binds. Process death or a configuration change would normally lose it.

For that case I save both values in onSaveInstanceState and read them back in onCreate when a bundle is present. The first bind after restoration then reselects the saved type. The keys are local to this fragment's saved state, so nothing any server reads changes.

Nothing callers rely on changes. The field names types, titles, fragments, tabLayout and currentTypeId stay public and keep their meaning. The tests await titles and fragments and select tabs by index, and they behave as before. requestArtTypes and the adapter are untouched, and so is the handling of network failures, non-"1" codes and the MyApplication city fields. The class header gains a paragraph on the selection, and the comment over the selection block is reworded, since it currently promises a reset to the first tab.

A test should pin down three things. First, that after selecting a non-local tab, posting EventChangeBenDiArtType with a changed local type id leaves the pager on that same type. Second, that with the local tab selected, the same event leaves the pager on the new local type's index. Third, that a first bind with no saved state still opens index 0. A fourth check could recreate the fragment from a saved bundle and assert that the remembered type is reselected.

@@ -5,6 +5,10 @@
  * as its title when one exists and is recorded in MyApplication's city fields. An
  * EventChangeBenDiArtType repeats the request, and the adapter's type-id keyed id and position
  * methods keep unchanged tabs while swapping a tab whose type id changed.
+ *
+ * The selected tab survives a rebind: the pager returns to the type that was selected before,
+ * follows the local tab to its new type id when the local tab was selected, and only otherwise
+ * opens the first tab. The selection is also kept in the saved instance state.
  */
 package cn.obmerex.jdw.ui.zhuanfa;
 
@@ -64,8 +68,14 @@
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TYPE_ID = "zhuanfa_current_type_id";
+    private static final String KEY_CURRENT_IS_BENDI = "zhuanfa_current_is_bendi";
+
     // 当前选中的typeId
     public int currentTypeId = -1;
+
+    // 当前选中的是否本地类型, 本地类型换了typeId时用来跟到新的本地tab
+    private boolean currentIsBenDi = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
         // Registering here rather than in onViewCreated keeps the fragment listening from creation
         // until onDestroy, independent of its view.
         JkEventBus.get().registerEvent(this);
+        // A restored fragment reselects the type it showed before; the first bind after creation
+        // reads these values when choosing the tab.
+        if (savedInstanceState != null) {
+            currentTypeId = savedInstanceState.getInt(KEY_CURRENT_TYPE_ID, -1);
+            currentIsBenDi = savedInstanceState.getBoolean(KEY_CURRENT_IS_BENDI, false);
+        }
     }
 
     @Nullable
@@ -98,7 +114,7 @@
             public void onPageSelected(int position) {
                 // The check guards against a position beyond the current types.
                 if (types.size() > position) {
-                    currentTypeId = types.get(position).getTypeid();
+                    rememberSelection(types.get(position));
                 }
             }
         });
@@ -112,6 +128,21 @@
     public void onDestroy() {
         super.onDestroy();
         JkEventBus.get().unRegisterEvent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE_ID, currentTypeId);
+        outState.putBoolean(KEY_CURRENT_IS_BENDI, currentIsBenDi);
+    }
+
+    /**
+     * 记录选中的类型
+     */
+    private void rememberSelection(ArtTypeListResponse.ArtTypeModel model) {
+        currentTypeId = model.getTypeid();
+        currentIsBenDi = 1 == model.getIsbendi();
     }
 
     /**
@@ -162,6 +193,11 @@
         if (viewPager == null) {
             return;
         }
+        // The selection is read before anything changes. notifyDataSetChanged may drop the
+        // selected page and move the pager, firing onPageSelected with the new list, which would
+        // overwrite currentTypeId before the selection below is worked out.
+        int previousTypeId = currentTypeId;
+        boolean previousWasBenDi = currentIsBenDi;
         types.clear();
         fragments.clear();
         titles.clear();
@@ -187,12 +223,44 @@
             fragments.add(ArticleFragmentContent.Companion.newInstance(model.getTypeid(), model.getClassify()));
         }
         pagerAdapter.notifyDataSetChanged();
-        // currentTypeId is set directly because setCurrentItem fires no page-selected callback
-        // when the pager is already on page 0. A rebind therefore always returns to the first tab.
+        // A rebind keeps the tab the user was on. currentTypeId is set directly because
+        // setCurrentItem fires no page-selected callback when the pager is already on the target.
         if (types.size() > 0) {
-            viewPager.setCurrentItem(0, false);
-            currentTypeId = types.get(0).getTypeid();
-        }
+            int target = resolveSelectedPosition(previousTypeId, previousWasBenDi);
+            viewPager.setCurrentItem(target, false);
+            rememberSelection(types.get(target));
+        }
+    }
+
+    /**
+     * 重新绑定后应选中的位置
+     * <p>
+     * The type selected before the rebind wins while its id still exists. When it is gone and it
+     * was the local type, the new local type is chosen, the last one when several are marked
+     * local, as bindArtTypes does for MyApplication. Otherwise the first tab is chosen. The lists
+     * must be non-empty.
+     */
+    private int resolveSelectedPosition(int previousTypeId, boolean previousWasBenDi) {
+        // -1 means nothing was selected yet, so no type id is compared against it.
+        if (previousTypeId != -1) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getTypeid() == previousTypeId) {
+                    return i;
+                }
+            }
+        }
+        if (previousWasBenDi) {
+            int benDiPosition = -1;
+            for (int i = 0; i < types.size(); i++) {
+                if (1 == types.get(i).getIsbendi()) {
+                    benDiPosition = i;
+                }
+            }
+            if (benDiPosition >= 0) {
+                return benDiPosition;
+            }
+        }
+        return 0;
     }
 
     /**
